The introduction title on the preferred language screen is hard to follow. If the strings arrive just after the screen opens, the title stays blank for up to three seconds. Coming back to the screen skips straight to the next string, recreating the activity starts again from the first one, and a lone string keeps fading into itself. We want the title to appear as soon as there is text, keep its place across a pause or recreation, and stay still when there is only one string. Tapping it should move on to the next string at once.

The title is driven by a `Timer` that `setupCountDownTimer` creates on every `onResume`. Its task fires at 0 ms and then every three seconds, and each time it posts a step to `handler`. That step adds one to `count`, wraps it to 0 at the end of `text`, and calls `tsLanguageTitle.setText` if the index is valid. The observer for the introduction strings only stores the list and sets `count` to -1. So nothing but a tick ever puts a string on screen, and most of the awkward behaviour comes from that.

Take three strings that arrive 400 ms after `onResume`. The tick at 0 ms finds an empty list: `count` goes from -1 to 0, 0 is not below a size of 0, and nothing is set. The observer then puts `count` back to -1, and the first string appears at the 3000 ms tick, after 2600 ms of blank title. With the display tied to arrival, the same input shows `text[0]` at about 400 ms and `text[1]` at about 3400 ms.

Resuming has the opposite fault. Suppose `count` is 1 when the activity is paused and resumed. The new timer's first tick comes immediately, so `count` becomes 2 and the user loses a string they may have been reading. What I want is for `text[1]` to stay, get a full three seconds, and only then give way to `text[2]`. That means `onResume` has to schedule the next step and not perform one.

A list with one string is a smaller annoyance. `count` goes from 0 to 1, wraps back to 0, and `setText` runs with the same string, so the switcher plays its 200 ms fades every three seconds with no change in the words. Rotation only makes sense with at least two strings, so below that I schedule nothing.

I could keep the `Timer` and patch each case, but it is the wrong tool here. Its thread does nothing except post to the main thread, and cancelling it does not withdraw a step that is already in the handler's queue. A title can therefore still move after `onPause` if a step was posted just before. A single `Runnable` posted with `postDelayed` on the existing `handler` needs no second thread, and `removeCallbacks` withdraws it completely. It has to live in a field, because `removeCallbacks` only matches the same instance that was posted.

The work then splits into small parts. `showIntroduction` takes a new list and shows a string straight away. `showTitle` records the index and sets the text. `showNextTitle` picks the following index, wrapping to 0, and `scheduleNextTitle` replaces any waiting step with a fresh one. Since `scheduleNextTitle` always removes the pending callback first, two chains of steps can never run side by side, which is the job the cancel at the top of the timer setup does today.

`scheduleNextTitle` also needs to know whether the activity is in the foreground. Live data observers become active once the activity is started, so the strings can arrive before `onResume` or while a started activity is paused. In both cases the title should show its text but not begin cycling. A boolean set in `onResume` and cleared in `onPause` covers this, and `onResume` starts the interval for whatever is already showing.

Keeping the place across recreation needs the index in the instance state. I read it in `onCreate`, before the observers are registered, because the strings can be delivered as soon as the activity starts. Waiting for `onRestoreInstanceState` risks a first string being shown before the saved index is known. For example, with `count` at 2 when the device is rotated, the new activity begins today with `count` at -1 and shows `text[0]`; with the saved index it shows `text[2]`.

The restored index must not be trusted blindly, since the list after recreation may be shorter. If 2 is saved and only two strings come back, 2 is outside the valid indices and the title starts from 0. The index is used for the first non-empty list only; a later list starts from its first string, which is what the observer's reset of `count` asks for now. If the activity is saved again before any string arrives, I write the restored index back out so that two quick rotations do not lose it.

An empty list stays a quiet case. Today it sets nothing, so whatever is on the switcher remains. I keep that: `count` goes to -1, no text is set, the pending step is withdrawn, and a restored index that is still unused waits for a list that has something in it.

The tap fits on top of this at little cost. The click listener calls `showNextTitle`, which shows the next string and then reschedules, so the tapped-in string gets its own full three seconds and is not replaced by a tick that was about to fire. Because setting a click listener makes a view clickable, I turn that off until at least two strings are there; otherwise the view would present itself as something to activate while doing nothing. `showNextTitle` also returns early below two strings, so it is safe on its own.

The blanket `catch` around the old step can go. The index is now either checked against the list or falls back to 0 in a list known to be non-empty, and the step no longer survives `onPause`. Swallowing every exception there would only hide a real mistake. I leave `handler`, `count` and `text` as public members with their present types, because other code could be reading them, and `count` still uses -1 for the state before any string is shown. Its meaning becomes simpler: it is the index on screen, not a number waiting to be incremented.

The navigation code opens this activity with `startActivityForResult` from both fragments and activities, through `getCallingIntent`. None of this touches that function or the result, so those calls keep working as they are. The introduction at the top of the source describes the `Timer`, and it has to describe the delayed callback, the tap and the saved index instead.

Tests should control the main looper's clock. The useful ones deliver three strings after resume and expect the first with no clock advance, then the second after three seconds. Others should pause and resume on index 1 and expect it to stay, recreate on index 2 with both a full list and a two-string list, and deliver a single string and expect no pending step. A last one should tap two seconds into an interval and check that the new string is still there two seconds later. Since the rotation reschedules itself, these tests should advance time by fixed amounts and not wait for the queue to empty.

@@ -2,8 +2,11 @@
  * Shows the list of locales the user can pick from, above a title that fades through a list of
  * introduction strings every three seconds. onCreate sets up the view model, then the toolbar,
  * title switcher and adapter, then the two LiveData observers. That order matters because the
- * selection observer uses the lateinit adapter that setupUI creates. A Timer started in onResume
- * and cancelled in onPause drives the title, and it posts each step to the main-thread handler.
+ * selection observer uses the lateinit adapter that setupUI creates. A title string is shown as
+ * soon as the introduction strings arrive. Between onResume and onPause a delayed callback on the
+ * main-thread handler moves the title on, and a tap on the title moves it on at once. The index of
+ * the string on screen is saved with the instance state, so a recreated activity carries on from
+ * the same place.
  * Picking a locale stores it in SessionConfig, asks the view model to update the user, returns
  * RESULT_OK and finishes.
  */
@@ -36,16 +39,24 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.preferredLanguage.PreferredLanguageViewModelFactory
 import com.veltevik.kaodimuserapp.v2.viewModels.preferredLanguage.PreferredLanguageViewModelImpl
 import kotlinx.android.synthetic.main.activity_preferred_language.*
-import java.util.Timer
-import java.util.TimerTask
 
 class PreferredLanguageActivity : BaseActivity() {
 
     private lateinit var viewModel: PreferredLanguageViewModel
     private lateinit var adapter: LocaleSelectionAdapter
-    private var timer: Timer? = null
+    // True between onResume and onPause. The title moves on by itself only while this is set.
+    private var isTitleRotating = false
+    // Index read from the saved state. It is NO_TITLE when there is none or it has been used.
+    private var restoredTitleIndex = NO_TITLE
 
     companion object {
+        private const val STATE_TITLE_INDEX = "state_title_index"
+        private const val TITLE_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS * 3
+        /**
+         * Stands for "no introduction string" wherever an index into the strings is kept.
+         */
+        private const val NO_TITLE = -1
+
         fun getCallingIntent(context: Context?): Intent {
             return Intent(context, PreferredLanguageActivity::class.java)
         }
@@ -54,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferred_language)
+        // This is read before the observers are registered, because the introduction strings can
+        // arrive as soon as the activity starts.
+        restoredTitleIndex = savedInstanceState?.getInt(STATE_TITLE_INDEX, NO_TITLE) ?: NO_TITLE
 
         onGetInputData()
         onSetupViewModel()
@@ -66,54 +80,82 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer is restarted on each resume and cancelled in onPause, so the title cycles only
-        // while the screen is in the foreground.
-        setupCountDownTimer()
-    }
-
-    private fun setupCountDownTimer() {
-        // Any earlier timer is cancelled first, so two tasks never advance count at the same time.
-        timer?.cancel()
-        timer = Timer()
-        // TimerTask runs on the timer's background thread, so the view update is posted to the
-        // handler, which was created on the main thread with the activity.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    try {
-                        // With three strings and count starting at -1, the first tick at 0 ms
-                        // shows text[0], and later ticks show text[1], text[2], text[0] and so on.
-                        // With an empty list, count resets to 0 and nothing is set.
-                        count += 1
-
-                        if (count >= text.size) {
-                            count = 0
-                        }
-                        if (count < text.size) {
-                            tsLanguageTitle.setText(text[count])
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // Errors while cycling the title are ignored
-                    }
-                }
-            }
-        }, DateUtils.SECOND_IN_MILLIS * 0, DateUtils.SECOND_IN_MILLIS * 3
-        )
-
+        // The title cycles only while the screen is in the foreground. A string that is already
+        // showing keeps its place and gets a full interval before the next one.
+        isTitleRotating = true
+        scheduleNextTitle()
+    }
+
+    /**
+     * Takes a new list of introduction strings and shows one of them straight away. The first
+     * list after a recreation continues from the restored index, and any other starts at index 0.
+     */
+    private fun showIntroduction(strings: List<String>) {
+        text = strings
+        count = NO_TITLE
+        // An empty list leaves the switcher as it is and keeps the restored index for later.
+        if (text.isNotEmpty()) {
+            // The list can be shorter than the one the index was saved for.
+            val index = if (restoredTitleIndex in text.indices) restoredTitleIndex else 0
+            restoredTitleIndex = NO_TITLE
+            showTitle(index)
+        }
+        // The title offers a tap only when there is another string to move on to.
+        tsLanguageTitle.isClickable = text.size > 1
+        scheduleNextTitle()
+    }
+
+    private fun showTitle(index: Int) {
+        count = index
+        tsLanguageTitle.setText(text[index])
+    }
+
+    /**
+     * Moves on to the following string, or back to the first one after the last. Both the delayed
+     * callback and a tap on the title end up here.
+     */
+    private fun showNextTitle() {
+        // A single string would only fade into itself.
+        if (text.size < 2) {
+            return
+        }
+        val next = count + 1
+        showTitle(if (next < text.size) next else 0)
+        scheduleNextTitle()
+    }
+
+    private fun scheduleNextTitle() {
+        // Any waiting step is removed first, so two steps are never pending at the same time and
+        // a string reached by a tap also stays for a full interval.
+        handler.removeCallbacks(rotateTitle)
+        if (isTitleRotating && text.size > 1) {
+            handler.postDelayed(rotateTitle, TITLE_INTERVAL_MILLIS)
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        isTitleRotating = false
+        handler.removeCallbacks(rotateTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no string has been shown yet, an index restored earlier is passed on, not lost.
+        val index = if (count == NO_TITLE) restoredTitleIndex else count
+        outState.putInt(STATE_TITLE_INDEX, index)
     }
 
     val handler = Handler()
     /**
-     * The value -1 makes the first increment land on index 0.
+     * Index in [text] of the string on screen, or -1 while none of its strings has been shown.
      */
-    var count = -1
+    var count = NO_TITLE
     var text: List<String> = listOf()
+    // This is a field because removeCallbacks only finds the same Runnable that was posted.
+    private val rotateTitle = Runnable { showNextTitle() }
+
     private fun setupTitle() {
 
         // Each child view the switcher swaps between is a 20sp bold, centred, dark grey TextView.
@@ -137,6 +179,11 @@
 
         tsLanguageTitle.inAnimation = fadeIn
         tsLanguageTitle.outAnimation = fadeOut
+
+        tsLanguageTitle.setOnClickListener { showNextTitle() }
+        // Setting the listener makes the view clickable, but there are no strings to move through
+        // yet. showIntroduction turns this on when there are.
+        tsLanguageTitle.isClickable = false
     }
 
 
@@ -174,10 +221,7 @@
     private fun observeResponse() {
         viewModel.observeLanguageIntroduction()
             .observe(this, Observer {
-                text = it
-                // New introduction strings reset count, so the next tick starts again from the
-                // first string.
-                count = -1
+                showIntroduction(it)
             })
         viewModel.observeLanguageSelection()
             .observe(this, Observer {
